The personalization form does not apply one rule for when a field is filled. An optional field holding only spaces adds its price and goes out with the form data as spaces, although the validity check treats the same value as missing. An image button with an empty value shows no text. A label marked required can never be filled, so the form never becomes valid. Spaces alone should count as unfilled everywhere: no price, an empty value in the form data, the usual select text on the button. A label must never hold up the form.

The question "is this field filled?" is answered four times in this class, and the answers differ. priceChanged uses isNullOrEmpty, so any character counts, a space included. getFormData only replaces null and passes everything else through. The image button also only replaces null. isValid uses isNullOrBlank, so spaces do not count. Each line is reasonable alone, but together they let one value be filled for the price and missing for the check.

The money side is the one that matters most. Take an optional text item with price 50 and the value of two spaces. Under the present lines the filter keeps it, the price listener receives 50, and the form data carries the two spaces. The form is still valid, because the item is not required, so the customer can go on and pay for a personalization that contains nothing. With one blank-aware rule the listener receives 0 and the form data carries an empty string for that item, which is what an item with a null value already gives today. A value such as " Ada " has real content, so it still counts as 50 and goes out exactly as typed; I do not trim.

Labels are a separate fault in the same question. bind adds the name as a TextView and returns for type "label", so there is no control with which to give such an item a value. isValid looks only at required and value. A label with required true and value null therefore makes the check false, and nothing the customer does in the form can change that. ProductDetailActivity asks isValid before it proceeds in several places, so one such item probably blocks the purchase. Whether the server really sends required labels I would have to check, but the class should not depend on it not doing so. With the new condition that item is passed over and the result rests on the other items.

I settle on the blank rule rather than the empty one because isValid already uses it, and loosening the check would let a required field pass with spaces. The rule goes into a small private helper in the companion object, since isValid lives there and the instance methods can reach it too. A second helper says whether an item takes input, and both bind and isValid use it, so the form cannot again demand something it offers no control for. I considered cleaning the value as it is stored, but values can also be set from outside the form, as the observer that calls priceChanged suggests, and rewriting text while someone types a space between two words would be unpleasant. Judging at the point of reading covers every source.

The button follows the same rule. With the value "" the present elvis expression keeps the empty string and the button has no text; with the new condition it shows R.string.select, as it does for null. A button with a non-blank value keeps showing that value.

Some things I deliberately leave alone. getFormData still emits one object per item, labels included, with the same three keys in the same order, because whatever receives it probably relies on that shape; only a blank value becomes "". A label that arrives with a non-blank value and a price still adds that price as it does now, since I have no ground for deciding what such an item means. The signatures stay as they are and isValid still returns true when there is no current form, so the activity needs no change.

A test should pin the price and the form data for null, "", two spaces and a real text on an optional item, and check that a required text item with two spaces is still invalid. It should also check that a form with only a required, valueless label is valid, and that adding an unfilled required text item next to it makes it invalid again. For the button, null and "" should both give the select text.

@@ -26,10 +26,18 @@
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() = priceChanged() })
     }
 
-    private fun priceChanged() { priceListener?.onPriceChanged(items.filter { !it.value.isNullOrEmpty() }.sumOf { it.price }) }
+    /** Reports the price of the filled fields, by the same rule as isValid. */
+    private fun priceChanged() {
+        priceListener?.onPriceChanged(items.filter { isFilled(it) }.sumOf { it.price })
+    }
 
-    /** The filled form: index, name and value of each field. */
-    fun getFormData(): JSONArray? = JSONArray().apply { items.forEach { put(JSONObject().put("index", it.index).put("name", it.name).put("value", it.value ?: "")) } }
+    /** The filled form: index, name and value of each field; the value is empty where the field is not filled. */
+    fun getFormData(): JSONArray? = JSONArray().apply {
+        items.forEach {
+            val value = if (isFilled(it)) it.value else ""
+            put(JSONObject().put("index", it.index).put("name", it.name).put("value", value))
+        }
+    }
 
     fun setPriceListener(listener: ProductDetailActivity.PriceListener) { priceListener = listener }
 
@@ -42,9 +50,9 @@
         val item = items[position]
         view.removeAllViews()
         view.addView(TextView(view.context).apply { text = item.name })
-        if (item.type == "label") return
+        if (!takesInput(item)) return
         view.addView(if (item.type == "image_upload") Button(view.context).apply {
-            text = item.value ?: view.context.getString(R.string.select)
+            text = if (isFilled(item)) item.value else view.context.getString(R.string.select)
             setOnClickListener { listener.onImageField(item, position) }
         } else EditText(view.context).apply {
             setText(item.value)
@@ -59,8 +67,17 @@
     companion object {
         private var current: List<PersonalizationItem>? = null
 
-        /** Every required field of the form on screen is filled. */
-        fun isValid(): Boolean = current?.all { !it.required || !it.value.isNullOrBlank() } ?: true
+        /** A value of spaces alone counts as no value. */
+        private fun isFilled(item: PersonalizationItem): Boolean = !item.value.isNullOrBlank()
+
+        /** A label only shows its name; there is nothing in it to fill. */
+        private fun takesInput(item: PersonalizationItem): Boolean = item.type != "label"
+
+        /** Every required field of the form on screen is filled; labels are passed over. */
+        fun isValid(): Boolean = current?.all {
+            !it.required || !takesInput(it) || isFilled(it)
+        } ?: true
+
         fun release() { current = null }
     }
 }
